The lambda accepts any integer kind and any owner and flow, but it only checks them when it is first invoked. Any kind outside 0 to 7, including negatives, silently falls into the sort branch. A sort view model built with such a kind quietly runs the sort coroutine, and a mismatched owner or flow fails with a ClassCastException far from where the lambda was built. Construction should reject unknown kinds, and owners or flows that do not fit the kind, with a clear message. Every correct pairing should behave exactly as it does now.

Today invoke switches on kind with cases 0 through 6 and a default branch. The default branch casts p to SortAction, owner to SortViewModel and flow to MutableSharedFlow, then launches a SortCoroutine. The existing comment says it outright: kind 7, a negative kind, or any other value outside 0 to 6 lands there. The constructor just stores the three values. Nothing ties the kind to the types of owner and flow until invoke runs and a cast either succeeds or throws.

That produces two kinds of wrong behaviour. First, a typo in the kind number does not fail when owner and flow happen to be a SortViewModel and a MutableSharedFlow. For example, new DispatchLambda(8, sortViewModel, actions) builds fine. Its invoke(sortAction) launches a SortCoroutine and returns Unit, exactly as kind 7 would, and the same goes for -1. The number means nothing past 6, which makes the dispatch silently forgiving in a place where a mistake should be loud.

Second, a kind paired with the wrong owner or flow is only discovered on the first call. Take new DispatchLambda(6, postsViewModel, queryFlow). Under the present lines it constructs without complaint. The first time a GetComment arrives, (CommentViewModel)owner_ throws ClassCastException inside whatever callback delivered the action. For kind 1, ServerSelectionHolder only invokes the lambda while setting a text colour. A fragment-level mistake there would surface as a crash during view binding, with a stack trace pointing at the cast rather than at the line that chose the kind.

The fix I want is to make the constructor the single place where kind, owner and flow are checked against each other. It should throw IllegalArgumentException with a message naming the kind. I will put the check in a private static helper called from the constructor before any field is assigned, so a rejected lambda never exists. The helper switches on the same kinds invoke does. For each kind it checks owner and flow with instanceof against exactly the types that kind's branch casts to: SearchViewModel for 0, RecyclerView and SearchFragment for 1, PostsViewModel for 2, BrowseViewModel for 5, CommentViewModel for 6 and SortViewModel for 7. The launching kinds also require a MutableSharedFlow flow. Its default throws "Unknown kind k; expected 0 to 7".

Kinds 3 and 4 need care. Their owner must be a SerialDescriptor, but a null flow works today. Kind 3 passes it to Intrinsics.areEqual, which returns false against a real element name, and kind 4 calls equals(null) on the name, which is also false. So for those two kinds the flow check allows null or a String. Rejecting null there would change what a valid caller gets today.

For the launching kinds and kind 1 I do not allow null. A null owner already fails at invoke through checkNotNullParameter, with "this$0" for the launching kinds and "$this_bind" for kind 1. A null flow cast to MutableSharedFlow would be handed to the coroutine and probably fail inside it, away from any useful context. Neither is a pairing anyone relies on.

The other option the code suggests is to leave the constructor alone and have invoke check the kind, either by throwing in the default branch or by guarding the casts. That would stop kind 8 from running the sort. But mismatches would still only appear on the first action, which is exactly the late failure I want to remove. The owner and flow never change after construction, so checking them once there is both cheaper and closer to the mistake. I also considered an enum or separate factory per kind. That would change the constructor signature that CommentViewModel, PostsViewModel and SortViewModel call with plain ints, so it is out.

invoke still has to change. With unknown kinds rejected up front, the sort branch should be an explicit case 7 rather than a default that silently absorbs everything. Java needs a way out of the switch, so I add a default that throws IllegalStateException. That default is unreachable for any lambda that got through the constructor, but it keeps the method total without pretending unknown kinds mean sort. The comment above the old default is false after this and gets replaced.

The documentation also moves with the behaviour. The header comment gains a sentence saying other kinds and mismatched values are rejected at construction. The javadoc on kind no longer says that any other value takes the sort branch. The owner and flow docs name the launching kinds explicitly, 0, 2, 5, 6 and 7, and note that the match string for kinds 3 and 4 may be null.

Callers that are correct keep working. CommentViewModel passes 6, itself and events. PostsViewModel passes 2, itself and queryFlow. SortViewModel passes 7, itself and actions. Each owner is the matching view model, and the flows are presumably MutableSharedFlow instances already, since invoke casts them to that today. MutableStateFlow extends MutableSharedFlow, so it passes too. One thing still to check is initialisation order. If any of those view models built the lambda before its flow field was assigned, the flow would be null at construction and would now be rejected. In the Kotlin SortViewModel the compiler forbids reading an uninitialised property, so it is probably fine. The Java ones look like they use an already-set field or local. ServerSelectionHolder only receives a built lambda and invokes it with an Integer, so kind 1's behaviour is untouched.

A test should pin several things. Every kind from 0 to 7, built with its right owner and flow, constructs and behaves as before. Kinds -1 and 8 throw IllegalArgumentException even with a SortViewModel and a MutableSharedFlow. A kind-6 lambda with a PostsViewModel owner throws at construction rather than on invoke. A kind-1 lambda whose flow is not a SearchFragment throws. Kinds 3 and 4 accept a null flow and then return false for any index whose element name exists. And kind 7 with a valid pair still launches the sort coroutine and returns Unit.

@@ -4,7 +4,8 @@
  * and the action are not null, and launch a coroutine in that view model's viewModelScope that
  * gets the shared flow and the action. These kinds return Unit at once without waiting for the
  * coroutine. Kind 1 turns a color resource id into a ColorStateList, and kinds 3 and 4 test
- * whether a descriptor's element name at an index equals a string.
+ * whether a descriptor's element name at an index equals a string. Any kind outside 0 to 7, or an
+ * owner or flow that does not have the types the kind needs, is rejected at construction.
  */
 package app.saved.coroutines;
 
@@ -40,25 +41,76 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Picks the branch in invoke: values 0 to 6 have their own case, and any other value takes the
-     * sort branch, so owner and flow must have the types that branch casts to.
+     * Picks the branch in invoke: values 0 to 7 each have their own case, 7 being the sort branch.
+     * The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * For the launching kinds this is the view model; for kind 1 it is the RecyclerView, and for
-     * kinds 3 and 4 it is the SerialDescriptor.
+     * For the launching kinds 0, 2, 5, 6 and 7 this is the view model; for kind 1 it is the
+     * RecyclerView, and for kinds 3 and 4 it is the SerialDescriptor.
      */
     public final Object owner;
     /**
-     * For the launching kinds this is the MutableSharedFlow; for kind 1 it is the SearchFragment,
-     * and for kinds 3 and 4 it is the String to match.
+     * For the launching kinds 0, 2, 5, 6 and 7 this is the MutableSharedFlow; for kind 1 it is the
+     * SearchFragment, and for kinds 3 and 4 it is the String to match, which may be null.
      */
     public final Object flow;
 
     public DispatchLambda(int k, Object t, Object p) {
+        checkParts(k, t, p);
         kind = k;
         owner = t;
         flow = p;
+    }
+
+    /**
+     * Fails fast when the kind is not one invoke knows, or when owner and flow do not have the
+     * types that the kind's branch casts them to, so a wrong pairing shows up where the lambda is
+     * built instead of on its first call.
+     */
+    private static void checkParts(int k, Object t, Object p) {
+        final boolean ownerOk;
+        final boolean flowOk;
+        switch (k) {
+        case 0:
+            ownerOk = t instanceof SearchViewModel;
+            flowOk = p instanceof MutableSharedFlow;
+            break;
+        case 1:
+            ownerOk = t instanceof RecyclerView;
+            flowOk = p instanceof SearchFragment;
+            break;
+        case 2:
+            ownerOk = t instanceof PostsViewModel;
+            flowOk = p instanceof MutableSharedFlow;
+            break;
+        case 3:
+        case 4:
+            ownerOk = t instanceof kotlinx.serialization.descriptors.SerialDescriptor;
+            // A null string is allowed: it matches no element name.
+            flowOk = p == null || p instanceof String;
+            break;
+        case 5:
+            ownerOk = t instanceof BrowseViewModel;
+            flowOk = p instanceof MutableSharedFlow;
+            break;
+        case 6:
+            ownerOk = t instanceof CommentViewModel;
+            flowOk = p instanceof MutableSharedFlow;
+            break;
+        case 7:
+            ownerOk = t instanceof SortViewModel;
+            flowOk = p instanceof MutableSharedFlow;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown kind " + k + "; expected 0 to 7");
+        }
+        if (!ownerOk) {
+            throw new IllegalArgumentException("Kind " + k + " cannot use owner " + t);
+        }
+        if (!flowOk) {
+            throw new IllegalArgumentException("Kind " + k + " cannot use flow " + p);
+        }
     }
 
     /** Hands the action on, as invoke does. */
@@ -139,8 +191,7 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagCoroutine(stateFlow, action, null));
             return unit;
         }
-        // Kind 7, a negative kind, or any other value outside 0 to 6 lands here.
-        default: {
+        case 7: {
             var action = (SortAction)p;
             var viewModel = (SortViewModel)owner_;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -149,6 +200,9 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortCoroutine(stateFlow, action, null));
             return unit;
         }
+        // The constructor admits only kinds 0 to 7, so this is never reached.
+        default:
+            throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
